The login module offers sign-in by auth code, through social networks and through MSAL whenever the matching plugin is registered. The only way to hide one of these methods from login is to leave its plugin out, which takes it away from the rest of the application too. Let whoever builds the login dependencies switch off any of the three methods separately while its plugin stays registered. A method that is switched off should look to login exactly like one whose plugin is absent, and its provider should not be called. When nothing is specified, everything must work as it does today.

Today `authCodeActivityProvider`, `socialFeature` and `msalFeature` each read one nullable provider field on `AuthPlugin` and call `get()` on it. The result is null only if the provider is absent or, should its type allow it, if the provider itself returns null. So the presence of a plugin decides two things at once: whether the feature exists in the application, and whether login receives it. I want to separate these two questions for the ways of signing in.

The three properties are already nullable in `AuthDependency`, so null is an answer that login code has to accept from them. That makes null the natural way to say "switched off". I do not need a new member in the interface or a second signal that every login screen would have to learn about. Login probably hides the matching button when the value is null, but I should check that on the screens themselves before anyone relies on the switch.

I limit the switch to these three members because their names and types mark them as sign-in methods. Neighbours such as `lockFeature`, `webViewFeature` and `verificationEventProvider` are supporting services, and switching them off is a different request. A small enum, `AuthSignInMethod`, with `AUTH_CODE`, `SOCIAL` and `MSAL` names exactly what can be switched. A mistyped name then fails at compile time, which a set of strings would not give me.

The choice itself comes in through the constructor as `isSignInMethodEnabled`, a function from `AuthSignInMethod` to `Boolean`. A fixed set of disabled methods would also work, but it would freeze the decision when the instance is built. The class comment says that `AuthPlugin` creates one instance for its singleton component, and the file comment says that nothing is cached here. A function that is asked on every read fits that contract, because a setting that changes later takes effect at the next read.

The default for the parameter is `{ true }`. `AuthPlugin` creates the object as `AuthPluginDependency()`, and that call keeps compiling and keeps every method enabled. This also means that nothing is switched off until `AuthPlugin` passes its own function, which is a separate step outside this class. Both the class and the enum are internal, so the new option does not widen the public surface of the module.

The check has to come before the provider is touched. I could append a `takeIf` to the existing expressions, but then `get()` would still run for a disabled method and might build a feature that nobody uses. Instead, a private helper `ifEnabled` takes the method and a lambda, and runs the lambda only if the method is enabled. It is inline, so the three getters share one rule without allocating a lambda object for each read.

Take a registered social provider whose `get()` returns some instance S. Under the present lines, `socialFeature` gives S on every read, and there is no way to ask for anything else. With `AuthPluginDependency { it != AuthSignInMethod.SOCIAL }`, `socialFeature` gives null and `get()` is not called, while `msalFeature` still gives whatever its own provider returns. With the plain `AuthPluginDependency()`, `socialFeature` gives S, as it does now.

The other combinations are simple. If a method is enabled but its provider field is null, the safe call inside the lambda still gives null, so enabling a method can never invent a feature. If the function changes its answer between two reads, the two reads can differ. Code that reads a property twice, once to test it and once to use it, should therefore keep the first value in a local variable. An exception thrown by the function reaches the reader of the property, and I leave it that way, because a hidden failure in the setting would be harder to find.

Several comments have to follow the behaviour. The file comment says that optional features come back null when absent, which is no longer the whole rule for these three. The class comment says that the class holds no state of its own, but it now keeps the function it was given. The comment above `lockFeature` says that each read calls `get()` again, and that stops being true for a disabled sign-in method. I also give each of the three properties a short comment that names its switch.

A test should pin down three things. With the no-argument constructor, each of the three properties returns the instance from its provider. With one method disabled, its property returns null, its provider records zero calls, and the other two properties are unaffected. Finally, when the function's answer flips from false to true on the same instance, the next read returns the feature, which proves that the decision is not cached. Such a test has to set the provider fields on `AuthPlugin`, and I still need to check how easily a test can do that.

@@ -2,7 +2,8 @@
  * Adapts the plugin's resolved dependencies to the AuthDependency interface that the singleton
  * component receives. Every member reads the matching AuthPlugin field on each access, so nothing
  * is cached here and a value reflects whichever provider was registered. Required features come
- * from lateinit fields, while optional ones come back null when absent.
+ * from lateinit fields, while optional ones come back null when absent. The sign-in methods listed
+ * in AuthSignInMethod also come back null while they are switched off.
  */
 package ru.gardetra.sbis.login
 
@@ -32,10 +33,38 @@
 import ru.gardetra.sbis.webviewer_decl.api.WebViewFeature
 
 /**
- * Holds no state of its own; AuthPlugin creates one instance when it builds its singleton
- * component.
+ * Optional ways to sign in that can be switched off for login while their plugins stay registered
+ * for the rest of the application.
  */
-internal class AuthPluginDependency : AuthDependency {
+internal enum class AuthSignInMethod {
+    /** Controls [AuthPluginDependency.authCodeActivityProvider]. */
+    AUTH_CODE,
+
+    /** Controls [AuthPluginDependency.socialFeature]. */
+    SOCIAL,
+
+    /** Controls [AuthPluginDependency.msalFeature]. */
+    MSAL
+}
+
+/**
+ * Holds nothing but the sign-in method switch; AuthPlugin creates one instance when it builds its
+ * singleton component.
+ *
+ * @param isSignInMethodEnabled asked on every read of a property that belongs to an
+ * [AuthSignInMethod], so a changed answer takes effect at the next read. All methods are enabled by
+ * default.
+ */
+internal class AuthPluginDependency(
+    private val isSignInMethodEnabled: (AuthSignInMethod) -> Boolean = { true }
+) : AuthDependency {
+
+    /**
+     * Returns the result of [read] while [method] is enabled. Otherwise returns null without
+     * running [read], so the provider of a disabled method is never called.
+     */
+    private inline fun <T : Any> ifEnabled(method: AuthSignInMethod, read: () -> T?): T? =
+        if (isSignInMethodEnabled(method)) read() else null
 
     /**
      * Requires the optional VerificationFragmentProvider: if no plugin supplied it, the safe calls
@@ -70,7 +99,8 @@
 
     /**
      * Optional features return null when the plugin was not supplied; each read calls the
-     * provider's get() again instead of keeping the result.
+     * provider's get() again instead of keeping the result. A sign-in method that is switched off
+     * also returns null, and its provider is not called.
      */
     override val lockFeature: LockScreenFeature?
         get() = AuthPlugin.lockFeatureProvider?.get()
@@ -84,8 +114,13 @@
         get() = AuthPlugin.barcodeReaderFeatureProvider?.get()
     override val webViewFeature: WebViewFeature?
         get() = AuthPlugin.webViewerProvider?.get()
+    /**
+     * Null when the plugin is absent or [AuthSignInMethod.AUTH_CODE] is switched off.
+     */
     override val authCodeActivityProvider: AuthCodeLoginActivityProvider?
-        get() = AuthPlugin.authCodeLoginActivityProvider?.get()
+        get() = ifEnabled(AuthSignInMethod.AUTH_CODE) {
+            AuthPlugin.authCodeLoginActivityProvider?.get()
+        }
     override val verificationEventProvider: VerificationEventProvider?
         get() = AuthPlugin.verificationEventProvider?.get()
     /**
@@ -93,8 +128,13 @@
      */
     override val linkOpenerCtrl: OpenLinkController?
         get() = AuthPlugin.openLinkControllerProvider?.get()?.openLinkController
+    /**
+     * Null when the plugin is absent or [AuthSignInMethod.SOCIAL] is switched off.
+     */
     override val socialFeature: SocialFeature?
-        get() = AuthPlugin.socialFeatureProvider?.get()
+        get() = ifEnabled(AuthSignInMethod.SOCIAL) {
+            AuthPlugin.socialFeatureProvider?.get()
+        }
     override fun getMainActivityIntent(): Intent =
         AuthPlugin.mainActivityProvider.get().mainActivityIntent
     override val networkUtils: NetworkUtils
@@ -107,8 +147,13 @@
         get() = AuthPlugin.languageFeatureProvider?.get()
     override val apiServiceProvider: ApiService.Provider
         get() = AuthPlugin.apiServiceProvider.get()
+    /**
+     * Null when the plugin is absent or [AuthSignInMethod.MSAL] is switched off.
+     */
     override val msalFeature: MsalFeature.Provider?
-        get() = AuthPlugin.msalFeatureProvider?.get()
+        get() = ifEnabled(AuthSignInMethod.MSAL) {
+            AuthPlugin.msalFeatureProvider?.get()
+        }
     override val loggingFeature: LoggingFeature?
         get() = AuthPlugin.loggingFeatureProvider?.get()
     /**
